The delivery label shown in the product detail section is decided in two separate passes. One pass works out the scheduled label and judges whether the unlimited add-on applies. The other works out the scheduled label again and fetches the add-on label afresh to show it. Nothing ties the label that was judged to the label that ends up on screen, and the precedence rule is buried in the code that fills the section.

Make the choice of label one self-contained decision, so that the label checked is always the label shown. Eligibility rules, and what the section receives for any given product, must stay as they are.

The section needs exactly one delivery label, but today no single place chooses it. `provideDetailSection` calls `deliveryLabelFlowLogic` to get `firstLabel`, then asks `isUnlimitedAddOnApplicable` for a Boolean and, on true, overwrites `firstLabel` with `OCCSystemLocalization.UNLIMITED_ADDON_LABEL`. The eligibility function takes the same schedule and code and calls `deliveryLabelFlowLogic` by itself, only to read `earliestDeliveryTimestamp` from the result. So the timestamp that is judged belongs to one lookup and the label that is displayed belongs to another.

The add-on label has the same split, and there it matters more. The function reads `UNLIMITED_ADDON_LABEL`, checks that its `labelURL` is not empty, and throws the object away by returning a Boolean. The caller then reads the global again. The check exists because a label without a banner URL cannot be shown, yet the object that passed the check is not by construction the object that is shown. The value is probably filled in from system localization data at run time, so a refresh between the two reads is conceivable, if unlikely. I have not confirmed how it is assigned, and the design should not depend on it.

The root cause is the Boolean return type. It forces the caller to know which label goes with a true answer and to fetch it again. The better shape is a function that answers with the label itself, or null when the product is not eligible. I call it `findUnlimitedAddOnLabel` and give it the product and the already resolved scheduled label. Above it sits `resolveDeliveryLabel`, which does the schedule lookup and returns the add-on label if there is one and the scheduled label otherwise. The precedence rule becomes one Elvis expression, with its explanation in the comment over that function.

A smaller step would be to keep the Boolean and only pass the scheduled label in. That removes the repeated lookup but leaves the second read of the global and the mutable `firstLabel`, whose comment already has to apologise for being a `var`. I could also fold everything into `provideDetailSection`, but that function is otherwise a plain mapping of product fields to `DetailSectionStruct`, and six delivery conditions do not belong in it. Passing the product rather than four loose arguments also removes three adjacent nullable strings that could be swapped at the call without the compiler noticing.

The conditions themselves stay. `isAvailable` is strictly implied by `isBeforeWithMain`, because a range from 1 to a main stamp of 0 is empty, but it documents a separate rule and costs nothing, so I leave it alone. The mainland check, the case-insensitive delivery mode comparison and the external link check only change where they read their value from, which is now the product directly. The comment saying that all six conditions must hold remains true.

Take a main order stamp of 2000 and an item whose scheduled label has the stamp 1000, with the standard delivery mode, no external link, a label code that is not the mainland one, and an add-on label with a URL. At present the Boolean is true and `firstLabel` is replaced by a fresh read of the global. With the new code `findUnlimitedAddOnLabel` returns the very object whose URL it checked, and that becomes `deliveryLabel`. If the global were replaced between the reads by a label with no URL, the present code would show that unusable label; the new code has no second read.

Now let the item's stamp be 3000 against the same 2000. It falls outside the range, so the present code keeps the scheduled label. In the new code the function returns null and the Elvis operator falls back to that same scheduled label. If the schedule yields no label at all, the stamp becomes 0, the range check fails, and the section gets null, as it does today.

The Elvis fallback deserves one check: a null from the add-on function must only ever mean "not eligible". It does, because a null add-on label has a null `labelURL`, which makes `isValidBannerData` false. There is no eligible case whose label is null, so nothing is silently swallowed.

Callers need no change. `ProductDetailViewModel` passes a product to `provideDetailSection` and takes the struct; the signature and the null result for a null product both stay. A test should pin equal stamps (eligible), an item stamp one above the main stamp (scheduled label), an add-on label with an empty URL (scheduled label), and an eligible product receiving the same add-on instance that was checked.

@@ -10,37 +10,51 @@
 object DetailSectionDelegate {
 
     /**
+     * Choose the one delivery label to show for the product. The unlimited add-on label takes
+     * precedence over the scheduled delivery label whenever the product is eligible for it.
+     */
+    private fun resolveDeliveryLabel(product: OCCProduct): DeliveryLabel? {
+        val scheduledLabel : DeliveryLabel? = DeliveryLabelHelper.deliveryLabelFlowLogic(
+            product.deliveryLabelScheduleCode,
+            product.deliveryLabelCode
+        )
+        return findUnlimitedAddOnLabel(product, scheduledLabel) ?: scheduledLabel
+    }
+
+    /**
      * All six conditions must hold; any missing delivery data makes the item ineligible rather
      * than failing.
+     *
+     * @param scheduledLabel :the product's own delivery label, whose timestamp is checked
+     * @return the add-on label to show, or null if the product is not eligible
      */
-    private fun isUnlimitedAddOnApplicable(
-        deliveryLabelSchedule : List<DeliveryLabel>?,
-        deliveryLabelCode : String?,
-        deliveryModeCode: String?,
-        externalAffiliateRedirectLink: String?
-    ): Boolean {
-        val curDeliveryLabelObj = DeliveryLabelHelper.deliveryLabelFlowLogic(deliveryLabelSchedule, deliveryLabelCode)
-
+    private fun findUnlimitedAddOnLabel(
+        product: OCCProduct,
+        scheduledLabel: DeliveryLabel?
+    ): DeliveryLabel? {
         val mainDeliveryUnixStamp : Long = UnlimitedAddOnBannerHelper.getInstance().mainOrderDeliveryTimeStampInMS
 
         // A missing label or timestamp becomes 0, which fails the range check below.
-        val curDeliveryUnixStamp : Long = curDeliveryLabelObj?.earliestDeliveryTimestamp ?: 0L
+        val curDeliveryUnixStamp : Long = scheduledLabel?.earliestDeliveryTimestamp ?: 0L
         // Main item's delivery: should be available (not expired)
         val isAvailable = mainDeliveryUnixStamp > 0L
         // Cur item's delivery: should be available (not expired), AND Earlier/Equals with main item's delivery.
         val isBeforeWithMain = curDeliveryUnixStamp in 1L.. mainDeliveryUnixStamp
         // Should not belong to Mainland delivery label
-        val isNotMainland = deliveryLabelCode != HKTVmallHostConfig.MAINLAND_LABEL_CODE
+        val isNotMainland = product.deliveryLabelCode != HKTVmallHostConfig.MAINLAND_LABEL_CODE
         // Delivery mode check
-        val isFastDeliveryMode = "hktv-standard-delivery".equals(deliveryModeCode, true)
+        val isFastDeliveryMode = "hktv-standard-delivery".equals(product.deliveryModeCode, true)
         // Check if Cur item has external link
-        val isNonAffiliated = externalAffiliateRedirectLink.isNullOrEmpty()
+        val isNonAffiliated = product.externalAffiliateRedirectLink.isNullOrEmpty()
 
+        // Read only once, so that the label checked here is the very label returned.
+        val addOnLabel : DeliveryLabel? = OCCSystemLocalization.UNLIMITED_ADDON_LABEL
         // Without a banner URL the label cannot be shown, so the item is treated as ineligible.
-        val labelURL = OCCSystemLocalization.UNLIMITED_ADDON_LABEL?.labelURL
+        val labelURL = addOnLabel?.labelURL
         val isValidBannerData = !labelURL.isNullOrEmpty()
 
-        return isAvailable && isBeforeWithMain && isNotMainland && isFastDeliveryMode && isNonAffiliated && isValidBannerData
+        val isApplicable = isAvailable && isBeforeWithMain && isNotMainland && isFastDeliveryMode && isNonAffiliated && isValidBannerData
+        return if(isApplicable) addOnLabel else null
     }
 
 
@@ -52,15 +66,6 @@
      */
     fun provideDetailSection(product : OCCProduct?) : DetailSectionStruct? {
         if(product == null) return null
-        val scheduleCode : List<DeliveryLabel>? = product.deliveryLabelScheduleCode
-        val deliveryLabelCode : String? = product.deliveryLabelCode
-        // Declared var because it may be replaced by the unlimited add-on label below.
-        var firstLabel : DeliveryLabel? = DeliveryLabelHelper.deliveryLabelFlowLogic(scheduleCode, deliveryLabelCode)
-
-        // The add-on label takes precedence over the scheduled delivery label whenever eligible.
-        if(isUnlimitedAddOnApplicable(scheduleCode, deliveryLabelCode, product.deliveryModeCode, product.externalAffiliateRedirectLink)) {
-            firstLabel = OCCSystemLocalization.UNLIMITED_ADDON_LABEL
-        }
 
         return DetailSectionStruct(
             countryOfOrigin = product.countryOfOrigin,
@@ -70,7 +75,7 @@
             longDescription = product.description,
             productSearchCode = product.productKeyword,
             storeTnc = product.storeTC,
-            deliveryLabel = firstLabel,
+            deliveryLabel = resolveDeliveryLabel(product),
             occProduct =  product
         )
     }
